The 360 home screen always starts on the first category tab, 电视剧, whenever it is opened afresh. Someone who mostly browses 动漫 or 综艺 has to switch tabs again after every launch, because nothing remembers where they were. The screen should open on the category the user last viewed, including after the app has been closed and started again. On first use, or when the remembered category is no longer among the tabs, it should open on the first tab as it does today. Code that creates the screen should not have to change.

The tab strip is filled from `classifyList`, which holds 电视剧, 电影, 综艺 and 动漫 in that order. `initData` sets the pager's off-screen limit and then hands the pager to `tabLayout`, without ever choosing a page. A fresh pager sits at position 0, so a new screen opens on 电视剧 whatever the user was watching last time. The platform may bring the pager's position back when a view is recreated from saved state, but that does not help when the user closes the app and starts it anew. The choice therefore has to live somewhere that outlasts the process.

A small private `SharedPreferences` file suits this. It holds one short string, needs no new dependency, and is read once per view setup, so the cost on the main thread is slight. I considered a fragment argument naming the starting tab, but that pushes the problem onto whoever builds the fragment. The router creates it with the plain no-argument constructor, and that call should keep working as it is and gain the behaviour for free.

What to store matters more than where. The position is the obvious candidate, but it is only meaningful for one particular order of `classifyList`. If a tab were later inserted at the front, a stored 2 would silently point at another category. The title is what the user actually chose, and it can be looked up again in whatever list the current version has. The price is that renaming a title forgets the choice once, which is harmless. The comment on `classifyList` should say that titles are now saved on the device, since a later rename has that effect.

Order inside `initData` is the next point. I want the pager moved before `tabLayout.setupWithViewPager(viewpager)` runs, so the strip picks up the right page from the start rather than showing the first tab and then jumping. The move uses `setCurrentItem(savedIndex, false)`, since a slide across several pages on opening would look like a glitch. The page-change listener goes on after that move, so restoring the tab does not write back the value that was just read.

Take a user whose last tab was 综艺. Under the present lines nothing is stored and the next fresh launch shows position 0, 电视剧. Under the new lines, selecting 综艺 calls `onPageSelected(2)`, which stores the title; the next launch finds it at index 2 and opens there. If the user then swipes to 动漫, position 3, that title replaces the old one. Swipes and tab taps both end in a page selection on the pager, so one listener covers both.

Two cases need a quiet fallback. On first use the preference is absent, `getString` gives null, no title equals null, and `indexOfFirst` returns -1. The same happens if the stored title, say 纪录片, is not in the list. In both cases the pager is left alone, so it starts at position 0 as it does now. I prefer skipping the call over clamping -1 to 0, because skipping leaves untouched any position the pager already has.

If the platform also restores the pager's own saved position, that should normally name the same tab, because every selection is stored as it happens. I take the preferences object from the activity once during setup and let the listener keep it, so a selection never has to ask the fragment for its context. `apply()` is enough for the write: it updates memory at once and saves to disk in the background, and losing the very last choice in a crash costs one extra tap.

A test should pin down four things: an empty preference file leaves the pager at 0; a stored 综艺 puts it at 2 with the matching tab highlighted; an unknown title leaves it at 0; and selecting position 3 stores 动漫. Building a second fragment with the no-argument constructor after that last step should then open on position 3, which covers saving and reading together.

@@ -14,6 +14,7 @@
 import app.parse.page.scroll.Scrollable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.velreza.dalladex.R
 import com.velreza.dalladex.event.ScrollTopEvent
 import com.velreza.dalladex.ui.BaseFragment
@@ -33,10 +35,16 @@
 class Home360Fragment : BaseFragment() {
     /**
      * Tab titles; their count sets the page count, and each title is paired with the key at the
-     * same position in Category360.categoryUrls.
+     * same position in Category360.categoryUrls. The title of the last viewed tab is also saved on
+     * the device, so renaming a title makes the screen forget that choice once.
      */
     private val classifyList = arrayOf("电视剧", "电影", "综艺", "动漫").toArrayList()
     private val fragmentArray = SparseArray<Fragment>()
+
+    private companion object {
+        const val TAB_PREFERENCES = "home_360_tabs"
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_360
 
@@ -63,7 +71,33 @@
         // A limit far above the four pages keeps every page fragment's view alive once created, so
         // tab switches do not destroy them.
         viewpager.offscreenPageLimit = 100
+        // Runs before the tab strip is attached, so the strip starts on the restored page.
+        setupLastViewedTab()
         tabLayout.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Moves the pager to the tab the user viewed last and saves every later selection. The tab is
+     * stored by title rather than position, so reordering classifyList does not change its meaning.
+     */
+    private fun setupLastViewedTab() {
+        val preferences =
+            requireActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        val savedTitle = preferences.getString(KEY_LAST_TAB_TITLE, null)
+        val savedIndex = classifyList.indexOfFirst { it == savedTitle }
+        // Nothing saved yet, or the saved tab no longer exists: leave the pager where it is.
+        if (savedIndex >= 0) {
+            viewpager.setCurrentItem(savedIndex, false)
+        }
+
+        // Added after the move above, so restoring a tab does not save it again.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(KEY_LAST_TAB_TITLE, classifyList[position])
+                    .apply()
+            }
+        })
     }
 
     override fun onDestroyView() {
